Backing up or restoring a large vault gives no sign of how far it has come. Both calls go through the whole vault twice and are silent until they return, so a screen can only show that something is running, and the user cannot tell slow from stuck. Let a caller optionally follow a backup and a restore as they run: which part of the work is under way, and how many bytes of that part are done out of how many. Reports must stay few however large the vault is. A caller can also stop the work from a report, and a stopped backup must leave any existing backup file untouched. Existing calls, results and the backup format stay as they are.

The work in `write` comes in two passes. The first copies every entry into a temporary zip, and the second runs that zip through `sealStream` into the sealed file. `read` mirrors this: `openStream` turns the sealed part back into a temporary zip, and `unzip` then unpacks it. All four passes take time in proportion to the size of the vault, and none of them tells the caller anything before the function returns.

The cause is simply that there is no channel for it. `write` takes its inputs, a `cost` and a `random`, while `read` takes a source, a passphrase and a directory. A caller could watch the temporary files grow, but their names contain `System.nanoTime()`, and the size they will reach is not known outside. The counting therefore has to happen where the streams are opened.

I add a `Progress` interface with one method, `at(step, done, total)`, and a `Step` enum with `PACK`, `SEAL`, `OPEN` and `UNPACK`. One combined percentage for the whole call would look simpler, but it cannot be honest. When packing starts, the zip does not exist, so the amount of work in the sealing pass is unknown, and any fixed split between the two passes would be a guess. With a step and its own total, every number passed on is a measured one, and the screen can decide how to present two bars or one.

The new parameter goes last in both functions and defaults to a listener that does nothing. The desktop backup passes five positional arguments to `write`, ending with `cost`, and the restore passes three to `read`, so both keep compiling with the same meaning. Putting `progress` before `random` would also suit those two calls, but it would shift the position of an existing parameter for no benefit.

I count on the input side of every pass, because that is where the total is known. For `PACK` the total is the sum of the entries' file lengths, for `SEAL` it is the length of the finished zip, for `OPEN` the length of the backup file, and for `UNPACK` the length of the reopened zip. Counting output would not work for packing or for unpacking, since compression makes the output size unknown in advance.

The counter sits underneath the buffer, not around it. `Meter.open` wraps the raw file stream in `MeteredInput` and then calls `buffered()`, so `sealStream`, `openStream` and `ZipInputStream` still receive a buffered stream exactly as they do today. It also means that single-byte reads from a consumer are served by the buffer and do not each go through the counter.

`read` starts its pass with `skipNBytes(offset.toLong())`, and a buffered stream with nothing in its buffer hands a skip down to the stream below it. If only `read` were overridden in `MeteredInput`, the header bytes would be missing from the count. I override `skip` as well, and `OPEN` then measures against the full `source.length()`, header included. The length given to `openStream` stays `source.length() - offset`.

Reporting every read would be far too much. With reads of 8192 bytes, a vault of 8 GiB means about a million calls in a single pass, and each would probably end up as a screen update. `Meter` therefore only reports when the whole percentage has gone up. For a total of 1,000,000 bytes, the first read brings `done` to 8192, which is 0 percent, so nothing is sent. The second brings it to 16384, which is 1 percent, and that is reported. A step can make at most 101 reports: one at the start, one for each percentage from 1 to 99, and one at the end.

The end of a step needs care, because the byte count alone cannot be trusted to reach the total. `ZipInputStream` stops when it has passed the last entry and leaves the central directory behind it unread, so `UNPACK` could stop short of `zip.length()` with many small files. `finish` therefore always reports `total` of `total`, and `add` holds back anything at 100 percent or above. That makes the full report the proof that the pass has completed, and it is sent once for any step that has bytes to count.

Take two entries of 600 and 400 bytes. Today the caller of `write` hears nothing until it returns. With the new code, `PACK` starts with 0 of 1000. The first file brings `done` to 600, so 600 of 1000 is reported. The second brings it to 1000, which `add` holds back, and once the zip is closed `finish` reports 1000 of 1000. `SEAL` then starts at 0 with the zip's length as its total.

Entry files can change between the summing of the lengths and the copying. If the 400-byte file has grown to 500 by then, `done` reaches 1100 of 1000, which is 110 percent, and `add` keeps it to itself. The listener never sees more than the total. A backup with no entries, or only empty ones, has a `PACK` total of 0, so `add` returns early to avoid dividing by zero, and the step reports 0 of 0 at its start and its end. The comment on `Progress` says that `total` can be 0, because a listener that computes its own percentage has to handle it.

Stopping needs no extra flag. The listener runs on the calling thread in the middle of the copy, so an exception thrown from `at` ends the work. In `write`, even the last `SEAL` report comes before `Files.move`, so a stop at any report leaves the old target in place. In `read`, the zip is deleted in the `finally` block, but files that `unzip` has already written stay in `into`, as they do today when unpacking fails halfway. I document that instead of deleting from a directory that the caller owns. Whether `sealStream` and `openStream` let a foreign exception through unwrapped still has to be checked.

Key derivation is left out of the steps. It probably takes a noticeable moment too, but its time depends on `cost` and not on the vault, and it offers no byte count. A screen can show a plain waiting state until the first report arrives.

Tests should pin down the order of the steps, `PACK` then `SEAL` for `write`, `OPEN` then `UNPACK` for `read`, with each starting at 0 and ending at its total. They should check that `done` never falls within a step or exceeds the total, that a large entry gives no more than 101 reports per step, and that an empty backup survives a round trip with a listener attached. A listener that throws on the last `SEAL` report should leave an existing target byte for byte the same and no temporary files beside it. One with many tiny files is worth having for `UNPACK`, since that is where the unread central directory is largest relative to the rest.

@@ -1,6 +1,7 @@
 package com.dralevo.aparte.core.secrets.vault
 
 import java.io.File
+import java.io.FilterInputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.SecureRandom
@@ -30,8 +31,30 @@
     private const val SLOT = "backup"
 
     /**
+     * The passes over the vault, in the order they run: [PACK] and [SEAL] make up a [write],
+     * [OPEN] and [UNPACK] a [read].
+     */
+    enum class Step { PACK, SEAL, OPEN, UNPACK }
+
+    /**
+     * Told how far a [write] or a [read] has come. Each step starts with nothing done and, if it
+     * succeeds, ends with all of it done. In between there is at most one report per percent.
+     *
+     * Reports come on the thread doing the work. An exception thrown from one stops that work.
+     */
+    fun interface Progress {
+        /** [done] of [total] bytes of [step] are read. [total] is 0 if there is nothing to read. */
+        fun at(step: Step, done: Long, total: Long)
+    }
+
+    private val QUIET = Progress { _, _, _ -> }
+
+    /**
      * Write a backup of [entries] — vault-relative path to file — to [target], readable with
      * [passphrase]. [dek] is written under the backup key, so [passphrase] is the only key to it.
+     *
+     * The last report to [progress] comes before [target] is replaced, so stopping at any report
+     * leaves an older backup there as it was.
      */
     fun write(
         target: File,
@@ -40,6 +63,7 @@
         entries: Map<String, File>,
         cost: PinCost = PinCost.DEFAULT,
         random: SecureRandom = SecureRandom(),
+        progress: Progress = QUIET,
     ) {
         // Names are checked before any temporary file exists, so a bad entry leaves nothing
         // behind.
@@ -58,18 +82,23 @@
         val zip = File(target.parentFile, ".${target.name}.${System.nanoTime()}.zip")
         val sealed = File(target.parentFile, ".${target.name}.${System.nanoTime()}.tmp")
         try {
-            ZipOutputStream(zip.outputStream().buffered()).use { out ->
-                // Sorted, so entries are written in a stable order.
-                for ((path, file) in entries.toSortedMap()) {
-                    out.putNextEntry(ZipEntry(path))
-                    file.inputStream().buffered().use { it.copyTo(out) }
-                    out.closeEntry()
+            val size = entries.values.sumOf { it.length() }
+            metered(Step.PACK, size, progress) { meter ->
+                ZipOutputStream(zip.outputStream().buffered()).use { out ->
+                    // Sorted, so entries are written in a stable order.
+                    for ((path, file) in entries.toSortedMap()) {
+                        out.putNextEntry(ZipEntry(path))
+                        meter.open(file).use { it.copyTo(out) }
+                        out.closeEntry()
+                    }
                 }
             }
-            sealed.outputStream().buffered().use { out ->
-                out.write(header.encodeToByteArray())
-                zip.inputStream().buffered()
-                    .use { SealedFiles(filesKey, random).sealStream(it, out) }
+            // The zip is closed by now, so its length is final.
+            metered(Step.SEAL, zip.length(), progress) { meter ->
+                sealed.outputStream().buffered().use { out ->
+                    out.write(header.encodeToByteArray())
+                    meter.open(zip).use { SealedFiles(filesKey, random).sealStream(it, out) }
+                }
             }
             // In place of the target, whole or not at all.
             Files.move(sealed.toPath(), target.toPath(),
@@ -85,10 +114,17 @@
      * Unpack a backup into [into] and return the vault key. Files are checked to stay inside
      * [into], so a crafted backup cannot write anywhere else.
      *
+     * If unpacking fails, or is stopped from [progress], the files unpacked so far stay in [into].
+     *
      * @throws WrongPassphraseException if the passphrase is wrong.
      * @throws BackupFormatException if the file is not a readable backup.
      */
-    fun read(source: File, passphrase: String, into: File): ByteArray {
+    fun read(
+        source: File,
+        passphrase: String,
+        into: File,
+        progress: Progress = QUIET,
+    ): ByteArray {
         val (head, offset) = header(source)
         val cost = cost(head[1])
         // The salt is the last field. Standard Base64 has no colon, so the salt is never split.
@@ -106,13 +142,17 @@
         // The sealed part is opened to a temporary zip first, then unpacked from there.
         val zip = File(into, ".backup.${System.nanoTime()}.zip")
         try {
-            source.inputStream().buffered().use { input ->
-                input.skipNBytes(offset.toLong())
-                zip.outputStream().buffered().use { out ->
-                    SealedFiles(filesKey).openStream(input, source.length() - offset, out)
+            metered(Step.OPEN, source.length(), progress) { meter ->
+                meter.open(source).use { input ->
+                    input.skipNBytes(offset.toLong())
+                    zip.outputStream().buffered().use { out ->
+                        SealedFiles(filesKey).openStream(input, source.length() - offset, out)
+                    }
                 }
             }
-            ZipInputStream(zip.inputStream().buffered()).use { unzip(it, into) }
+            metered(Step.UNPACK, zip.length(), progress) { meter ->
+                ZipInputStream(meter.open(zip)).use { unzip(it, into) }
+            }
         } finally {
             zip.delete()
         }
@@ -208,4 +248,58 @@
             parts.any { it.isEmpty() || it == "." || it == ".." }
         if (bad) throw BackupFormatException("bad entry $name")
     }
+
+    /** Runs [block] as one [step] over [total] bytes, reporting its start and its end. */
+    private inline fun metered(
+        step: Step,
+        total: Long,
+        progress: Progress,
+        block: (Meter) -> Unit,
+    ) {
+        val meter = Meter(step, total, progress)
+        meter.start()
+        block(meter)
+        meter.finish()
+    }
+
+    /** Counts the bytes read in one step, and reports them when the whole percentage goes up. */
+    private class Meter(
+        private val step: Step,
+        private val total: Long,
+        private val progress: Progress,
+    ) {
+        private var done = 0L
+        private var percent = 0L
+
+        /** [file], buffered as usual, with the bytes read from it counted. */
+        fun open(file: File) = MeteredInput(file, this).buffered()
+
+        fun start() = progress.at(step, 0, total)
+
+        fun add(bytes: Long) {
+            done += bytes
+            if (total == 0L) return
+            val now = done * 100 / total
+            // 100 is left to finish. A file that grew since it was measured would pass it, and a
+            // zip is never read to its very end, because its directory comes after the entries.
+            if (now > percent && now < 100) {
+                percent = now
+                progress.at(step, done, total)
+            }
+        }
+
+        fun finish() = progress.at(step, total, total)
+    }
+
+    /** Sits below the buffer, which passes skips down as well as reads, so both are counted. */
+    private class MeteredInput(file: File, private val meter: Meter) :
+        FilterInputStream(file.inputStream()) {
+
+        override fun read(): Int = super.read().also { if (it >= 0) meter.add(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) meter.add(it.toLong()) }
+
+        override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) meter.add(it) }
+    }
 }
